The start-up advert, configuration and auth-manager requests in the article presenter throw away every failure. Their error handlers are empty, so a timeout, a dropped connection or a malformed reply never reaches the view. A splash or start-up screen waiting on one of these calls gets no signal at all and cannot go on, retry or tell the user anything. Only the article request reports failures today. All four requests should report failures to the view in the same way, so a screen always hears back whether the request succeeded or failed.

Today the presenter has four request methods, and each subscribes to a MyLoader call composed with the view's lifecycle binding. All four check the reply's code against 1. They hand the typed model to the view on success and pass the message to showErrorMsg otherwise. That path works for replies that arrive. The methods differ on the failure path, where the stream ends with an error instead of a reply.

getArticle passes a second consumer that calls getView().showErr(ExceptionHandle.handleException(throwable)). The view learns of the failure in a form the rest of the app already understands. getStartAdvert, getConfigData and getAuthManager each pass a Consumer<Throwable> whose accept body is empty. The comment in getStartAdvert says why the empty consumer is there: without an error consumer, RxJava sends the failure to its global error handler. The empty consumer does stop that crash path, but it also drops the failure on the floor.

This is a real gap, not just a matter of style. These three calls have no loading indicator and no timeout of their own in this class, so the only events the view can react to are loadStartAdvert, loadConfigData, loadAuthManager or showErrorMsg. If the network call throws, none of those fire. A start-up screen that waits for the advert or the config before moving on has no way to tell "still loading" from "failed". The file header even records the asymmetry: only getArticle sends thrown failures to showErr.

The fix is to give the three start-up requests the same failure handling the article request already has. All four methods work on the same contract view, the one that getArticle calls showErr on. So showErr is already part of the view's interface, and every implementation of this contract already provides it. I need nothing new from the view or the contract, and MyLoader and ExceptionHandle stay as they are.

I could copy the getArticle error consumer into each of the three methods. That gives four identical anonymous classes, and the next request added to this presenter would likely copy the empty version again by accident. Instead I will add one private method at the end of the class. It returns a Consumer<Throwable> that translates the throwable with ExceptionHandle.handleException and calls getView().showErr with the result. All four subscribe calls then pass that method's result as their error consumer. getArticle behaves exactly as before, because its consumer body is the same one line.

The helper returns a new consumer on each call and does not hold one in a field. That keeps the lookup of getView() inside accept, as it is today, so the view is read when the failure arrives and not when the presenter is built. It matters little because getView() is probably just a field read on the base presenter, but it keeps the timing of that call the same as the current inline consumers. It also stays in the anonymous-class style the file already uses everywhere, with no lambdas and no new imports. Consumer and ExceptionHandle are both imported already.

I considered giving the start-up calls a retry or a fallback, so a failure never reaches the view at all. That decides on the screen's behalf what a failed advert or config load should mean. The presenter's job in this file is to fetch and report. Deciding whether to skip the advert, retry, or use saved config belongs to the view that receives showErr. Reporting the failure is the smallest change that closes the gap, and it leaves the screen free to choose.

The success and code-not-1 paths stay as they are. getStartAdvert still logs the model's toString before the code check. The three start-up methods still prefix the message with "" so a null message shows as the text "null". getArticle still passes the raw message. The loading indicator is still only in getArticle, through doOnSubscribe and doFinally, so the start-up calls still show nothing while waiting. I am not touching that, because the task is about failures only.

Take a start-up advert request whose reply has code 0 and msg null. Both now and afterwards, the log gets "StartAdvertModel-" plus the model's toString, and the view gets showErrorMsg("null"). Now take a config request whose connection times out. Today the empty consumer runs and the view receives nothing at all. Afterwards the view receives showErr with whatever ExceptionHandle.handleException builds from the timeout exception, the same object getArticle would hand over for the same failure.

One more case is an exception thrown inside a success consumer, for example if loadConfigData itself throws. RxJava's lambda subscriber catches that, disposes, and routes it to the error consumer. Today that is swallowed for the three start-up calls. Afterwards it also reaches showErr. I think that is right: a broken success path is a failure the view should hear about, and getArticle already treats it that way.

Several comments become false and need mending. The file header's last sentence, about only getArticle sending failures to showErr, must now say that all requests report thrown failures through showErr. The loading-indicator half of that sentence stays true. The comment in getStartAdvert about the empty error consumer must go. The consumer is no longer empty, and the global-handler point still holds, since any error consumer prevents it. The getStartAdvert javadoc says the view gets nothing until a reply arrives, so it should mention that a failure also reaches the view. The javadocs of getConfigData and getAuthManager should say the same.

A caller sees one difference. Screens using getStartAdvert, getConfigData or getAuthManager now get showErr calls on failure where they got silence before. Their showErr already exists through the contract, but it has probably never been triggered from a start-up screen. Whoever owns those screens should check that it does something sensible there, for instance that it does not pop a blocking dialog over a splash screen. The article screen that calls getArticle with its diyname sees no change.

A test should stub MyLoader's three start-up calls to emit an error and check that the view's showErr gets the value of ExceptionHandle.handleException for that throwable, once per failed call. A second test should make the view's load method throw inside the success consumer and check that showErr is called. A third test should confirm that replies with a code other than 1 still go only to showErrorMsg, with the "" prefix for the start-up calls, and never to showErr.

@@ -2,7 +2,8 @@
  * Loads content for the article and start-up screens: an article by code, the start-up advert,
  * configuration data and auth-manager data. Each method subscribes a new MyLoader request bound to
  * the view's lifecycle and passes the typed model to the view when its code is 1. Other codes go
- * to showErrorMsg. Only getArticle shows a loading indicator and sends thrown failures to showErr.
+ * to showErrorMsg. Only getArticle shows a loading indicator; every request sends thrown failures,
+ * translated by ExceptionHandle, to showErr so the view always hears back.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -51,17 +52,12 @@
                             getView().showErrorMsg(articleModel.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, reportError());
     }
 
     /**
      * Fetches the start-up advert with no loading indicator, so the view gets nothing until a
-     * reply arrives.
+     * reply arrives or the request fails; a failure is passed to showErr.
      */
     @Override
     public void getStartAdvert(){
@@ -81,18 +77,12 @@
                             getView().showErrorMsg(""+startAdvertModel.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // Giving RxJava an error consumer, even an empty one, keeps a failed request
-                    // from reaching RxJava's global error handler.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, reportError());
     }
 
     /**
      * Fetches configuration data and passes the whole ConfigModel to loadConfigData when the code
-     * is 1.
+     * is 1. A failed request is passed to showErr.
      */
     @Override
     public void getConfigData(){
@@ -107,16 +97,12 @@
                             getView().showErrorMsg(""+model.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, reportError());
     }
 
     /**
      * Fetches auth-manager data in the same way: no loading indicator, and the full model goes to
-     * loadAuthManager on success.
+     * loadAuthManager on success, and a failed request goes to showErr.
      */
     @Override
     public void getAuthManager(){
@@ -131,10 +117,20 @@
                             getView().showErrorMsg(""+authManagerModel.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, reportError());
+    }
+
+    /**
+     * Shared failure handler for every request in this presenter. Passing it as the error
+     * consumer also keeps a failed request from reaching RxJava's global error handler, while
+     * still telling the view, through showErr, that the request failed.
+     */
+    private Consumer<Throwable> reportError(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().showErr(ExceptionHandle.handleException(throwable));
+            }
+        };
     }
 }
